The test helper that picks an address does not reliably answer the picker that the tap just opened. It takes whatever request for a result is oldest in the activity's queue. If an earlier step left one there, the fake address goes to the wrong request and the field stays empty. If the tap opens nothing, the test dies with a bare NullPointerException. Picking should always answer the screen opened by this tap. A tap that opens no picker should fail with a message that says so. Existing tests must keep their current behaviour.

`pick` clicks the field, then calls `shadowOf(activity).getNextStartedActivityForResult()` and answers that request with a result intent carrying latitude, longitude, `addressLine` and an empty `placeId`. The Javadoc promises it answers "the picker it opens". But `getNextStartedActivityForResult` does not return the request the click produced. It pops the oldest entry from the shadow activity's queue of activities started for a result. Whatever is at the head of that queue gets the answer, whether or not the tap put it there.

Most of the time the queue is empty before the tap, so the head is the new picker and everything works. The helper is meant to be shared, though. The same activity from `locatedMain` is typically picked more than once: a pickup and a drop-off, or a pick after the server has been stopped and restarted. Any step before the tap may also have started something for a result that nobody consumed. A settings screen, a second picker opened by an earlier click, or anything `setupActivity` triggers in `onCreate` all stay queued in the shadow. Once such a stale request exists, every later `pick` answers the wrong one.

Here is an example. Suppose an earlier step queued request A with request code 5, and tapping the pickup field starts picker B with request code 1. Today `started` is A. `receiveResult` delivers latitude 51.47, longitude -0.4543 and "Heathrow Airport" to the code-5 handler, and B is never answered. The pickup field keeps its old text, and the test fails much later on an assertion about the field, far from the cause. B also stays in the queue, so the next `pick` answers B instead of its own picker, and the error rolls forward.

The second failure is a tap that opens nothing, for example because the click listener is missing or guarded by a condition. Then `getNextStartedActivityForResult` returns null and the `receiveResult` call dereferences `started.intent`, which throws a NullPointerException with no hint about what happened. If a stale request was queued, there is no exception at all. The stale request is answered and the missing picker goes unnoticed, which is the worse outcome for a test.

The fix has two parts, and both stay inside `pick`. First, before the click, I empty the queue. I peek with `peekNextStartedActivityForResult` and pop with `getNextStartedActivityForResult` until nothing is left. That way the only entry present after the click is the one the click produced. Second, after the click, I assert that an entry exists, with a message saying the tap opened no picker. In the example, A is dropped before the click, `started` becomes B, and the result goes to request code 1, as the Javadoc says. With no picker opened, the test now fails with "tapping the field opened no picker" instead of an NPE or a silent wrong answer.

I considered a different approach: record the queue length before the click and take the last entry afterwards. Neither ShadowActivity nor this helper exposes the queue as a list, only peek and pop from the front. Draining is also simpler to reason about. Another option is to search the queue for an intent that targets the picker class, but that would tie the helper to one component. `RouteEstimateTest` passes `R.id.duration` as the field, and I cannot be sure which screen that tap starts in duration mode. So I only require that some request was started. I do not check which class it targets, and I do not add a "more than one" check. Either would tighten the contract beyond what existing callers probably rely on.

Does draining disturb `receiveResult`? As far as I know, Robolectric resolves the request code from a separate map keyed by the intent's filter comparison. That map is filled at `startActivityForResult` time and is not affected by popping the list. If a dropped stale intent compares equal to the new one, the map already holds the newer request code, because the later put overwrites. So the result still reaches the handler for this tap. I hold the shadow in a local, `shadow`, and use it for the drain, the pop and `receiveResult`. That is the same object `shadowOf(activity)` returned twice before, so nothing changes there.

Callers keep their signature and return value. `started` is still the `IntentForResult` of the picker, now guaranteed non-null and guaranteed to belong to this tap. Tests that call `pick` twice in a row behave as before when the first pick consumed its own request, which is the normal case. A caller could only observe the drain if it queued a request, called `pick`, and then expected to pop that earlier request afterwards. I do not expect any test does that, and if one did, it would be relying on the very mix-up this removes. The main looper is still idled after the result, so follow-up work runs before `pick` returns, exactly as now.

Only two places need changing. The static import for `assertNotNull` has to sit next to the existing `assertTrue` import, kept in alphabetical order. The `pick` Javadoc has to change too: it should say that requests left from earlier steps are dropped first, so the sentence about answering "the picker it opens" becomes true rather than merely hoped for. `locatedMain`, `waitFor` and the server helpers stay untouched. Their behaviour is not the cause here, and draining inside `pick` covers whatever `locatedMain` leaves queued.

To pin this down, a test could queue an unrelated start-for-result on the activity before calling `pick` on the pickup field. It should then assert that the field shows the supplied address and that the returned `requestCode` matches the picker's. A second case should click a view with no listener through `pick` and expect an AssertionError carrying the new message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.torvodor.executivecars;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,20 @@
         return activity;
     }
 
-    /** Taps the field and answers the picker it opens as FullScreenMapActivity would. */
+    /**
+     * Taps the field and answers the picker that tap opens as FullScreenMapActivity would.
+     * Requests still queued from earlier steps are dropped first, so the answer cannot go to one of them.
+     */
     static ShadowActivity.IntentForResult pick(Activity activity, View field, double latitude, double longitude, String address) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.peekNextStartedActivityForResult() != null)
+            shadow.getNextStartedActivityForResult();
         field.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the field opened no picker", started);
         Intent result = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
                 .putExtra("addressLine", address).putExtra("placeId", "");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
